The discovery errors page can show or fetch data for the wrong module or host. When the page is opened for another host, the current row still holds the previous host's upload result, and if loading fails early the old host's modules can remain listed. Deselecting a row leaves it current, and a log retrieval can switch row or host between its launch and its start.

Opening a host should show only that host's data, keeping the current module selected if it still exists. With nothing selected, the first module is current. A log retrieval must stay with the module and host it was started for.

The bean keeps three pieces of state that only make sense together: the list latestUploads, the key set selectedSet, and the record currentRow. The keys are positions in the list, and the current row is one of the list's objects. Nothing in the present code treats them as a unit, so each can move while the others stand still.

The clearest case is initModel. It goes from its log line straight to fetching the application module, and it leaves selectedSet and currentRow as they were. Once the records for a new host are built, currentRow still points at a record built for the previous one. The page then offers the message, timestamp and log of one host under the name of another.

Take an example with three modules at positions 0, 1 and 2, where the user picks position 1 on a first host and then opens a second. Under the present lines selectedSet still holds 1 and currentRow is the first host's record. Fetching the log writes the text onto that discarded object, so the table for the second host has no log to show. Under the new lines the module is looked up by name and plugin among the second host's records, and both the key and the current row refer to that fresh record.

The catch in initModel claims that the page opens with whatever records were built before the failure. That is not so when the failure comes early, for instance in the application module lookup: the list has not been emptied by then, so what remains are the previous host's rows. I want the comment to be true, which means dropping the old state before anything that can throw. The page then opens with an empty table, which is a visible difference but the honest one.

So initModel first remembers the selected record, then calls clearUploads, which empties the list, gives selectedSet a new RowKeySetImpl and sets currentRow to null. I replace the set instead of clearing it because selectionListener stores the event's own added set in that field, and emptying an object that belongs to an event is a side effect I would sooner avoid.

I could stop there and always fall back to the first module. That is simpler, but it takes away something the user has today: the highlighted position survives a reload. Someone comparing the same module across hosts would have to pick it again each time. Keeping the old number is not good enough either, because if the set of modules changes, position 1 may belong to a different module. Looking the record up by its key and taking its new position solves both.

There is a subtlety in what counts as selected. The current row is also filled in when nobody has chosen anything, because the first module then serves as a default. I do not want that default to turn into a highlighted row after a reload, so initModel only remembers currentRow when selectedSet is not empty. If several rows are selected, only the current one is carried over; the others are dropped, since every detail and log action works on one row anyway.

restoreSelection runs last in the try block, after the upload results have been applied. The lookup calls equals on the module name and the plugin id, so a null in either would throw. At the end of the block such an exception costs only the selection, whereas earlier it would also stop the upload results from being read. If the module is no longer there, the lookup finds nothing and the selection stays empty.

selectionListener has the same mismatch on a smaller scale. It assigns the added set to selectedSet and then looks for a first key, but when the event only removes rows there is no key and the loop body never runs. Suppose the user selects position 2 and then deselects it. Today selectedSet becomes empty, so the selected count is 0, yet currentRow remains the record at position 2. With the new lines currentRow becomes null, and the first module takes over as it does before any selection.

I write that part as a local that starts as null and is assigned to currentRow once, after the lookup. The loop existed only to take one element, so an if says the same thing. A key outside the list still raises IndexOutOfBoundsException, and because the assignment comes after the lookup, currentRow is untouched in that case, just as now. I leave that behaviour alone; hiding a bad key is a separate question.

The log retrieval has a timing gap. launchLongRunningTask composes the dialog header from selectedHostName and returns, and longRunningTask later asks for the current row and the host name afresh. If either changes in between, the dialog announces one host while the task reads the log of another, or the text ends up on a row the user did not ask about. Resetting state in initModel makes this matter more, since a reload now really does change the current row.

I therefore fix both values at launch, in retrievalRow and retrievalHostName, and let the task read those. Passing them as arguments would be cleaner, but the progress handler is given only a method expression, so fields on the bean are the natural channel. The task copies them into locals when it begins, so a later launch cannot alter a retrieval that is under way. If the page has moved on to another host by the time the log arrives, the text goes to the old record and never appears under the new host.

With no modules at all the outcome stays the same: the captured row is null, the first getter call on it throws inside the try, and the retrieval is reported as failed. A friendlier answer for that case may be worthwhile, but it would change a message and has nothing to do with stale state. A log fetched earlier is not carried across a reload either; the current row starts with no log text, like every freshly built record in the table.

A test should select a module, call initModel for a second host, and check that getCurrentRow returns the very object found in getLatestUploads, at the position held in getSelectedRowKeys. Further cases are a module that disappears, a reload with no selection, an application module lookup that throws and must leave the list empty, and a removal-only event after which the first module is current. For the log, changing the row and the host name between getLogfileAction and longRunningTask should still store the text on the row that was current at launch. The view objects and the progress handler probably need stubbing for this, which has to be checked against the test setup.

@@ -85,21 +85,18 @@
        RowKeySet addedSet = selectionEvent.getAddedSet();
        selectedSet = addedSet;
       
-       // Only the first selected row becomes the current row
+       // Only the first newly selected row becomes the current row. An event that only removes
+       // rows has no such row, and then the previous current row must not be kept.
+       ModuleLatestUpload firstSelected = null;
        Iterator iterator = addedSet.iterator();
-       // Only the first key is read; the loop exists to take one element from the iterator and
-       // then break.
-       for (; iterator.hasNext();)
+       if (iterator.hasNext())
        {
-          Object item = iterator.next();
           // Row keys are assumed to be Integer positions into latestUploads; a key outside the
           // list throws IndexOutOfBoundsException.
-          Integer rowIndex = (Integer) item;
-          int index = rowIndex;
-          ModuleLatestUpload latestUpload = latestUploads.get(index);
-          currentRow = latestUpload;
-          break;
+          Integer rowIndex = (Integer) iterator.next();
+          firstSelected = latestUploads.get(rowIndex);
        }
+       currentRow = firstSelected;
     }
   }
 
@@ -156,10 +153,25 @@
   }
 
   /**
+   * Module whose logfile is retrieved, fixed when the retrieval is launched
+   */
+  private ModuleLatestUpload retrievalRow = null;
+
+  /**
+   * Host whose logfile is retrieved, fixed when the retrieval is launched
+   */
+  private String retrievalHostName = null;
+
+  /**
    * Launch a task to retrieve the logfile.
    */
   private void launchLongRunningTask()
   {
+    // The task starts after this method has returned, so a later change of row or host must not
+    // redirect it.
+    retrievalRow = getCurrentRow();
+    retrievalHostName = selectedHostName;
+
     ProgressHandler ph = new ProgressHandler();
     // This expression names this bean in pageFlowScope, so the bean must be registered there under
     // DiscoveryErrorsOnHost for the progress handler to call back.
@@ -191,7 +203,7 @@
 
 
   /**
-   * Long running task that retrieves the logfile of the current row.
+   * Long running task that retrieves the logfile of the row that was current at launch.
    */
   public void longRunningTask()
   {
@@ -201,10 +213,11 @@
 
     try
     {
-      // Throws NullPointerException inside the try when no modules exist, and that is reported as
-      // a failed retrieval.
-      ModuleLatestUpload latestUpload = getCurrentRow();
-      String logfileContents = ConfigureDiscovery.getDiscoveryFeedbackContent("host", getSelectedHostName(), latestUpload.getPluginId(), latestUpload.getScriptName());
+      // The row is null when no modules existed at launch. That throws NullPointerException
+      // inside the try, and is reported as a failed retrieval.
+      ModuleLatestUpload latestUpload = retrievalRow;
+      String hostName = retrievalHostName;
+      String logfileContents = ConfigureDiscovery.getDiscoveryFeedbackContent("host", hostName, latestUpload.getPluginId(), latestUpload.getScriptName());
       // An empty or missing log is replaced with a localized notice so the dialog and table never
       // show a blank result.
       if (Util.isNullOrEmpty(logfileContents)) 
@@ -263,6 +276,12 @@
     try
     {
       logger.info("initModel");
+
+      // Only a row the user selected is remembered, not the default first row.
+      ModuleLatestUpload previousRow = selectedSet.isEmpty() ? null : currentRow;
+      // Cleared before anything can fail, so that records of the previous host never stay on the
+      // page.
+      clearUploads();
 
       // Get the current application module
       ApplicationModule am = Util.getCurrentApplicationModule("TargetDiscoveryAMDataControl");
@@ -321,6 +340,9 @@
          }
       }
       iterator.closeRowSetIterator();
+
+      // Done last, so that a failure here cannot keep the upload results from being read.
+      restoreSelection(previousRow);
     }
     catch (Exception e)
     {
@@ -577,6 +599,37 @@
   }
 
   /**
+   * Drop all upload records, together with the selection and the current row that refer to them.
+   */
+  private void clearUploads()
+  {
+    latestUploads.clear();
+    // The present set may belong to a selection event, so it is replaced and not emptied.
+    selectedSet = new RowKeySetImpl();
+    currentRow = null;
+  }
+
+  /**
+   * Select the newly loaded record of the module that was selected before loading.
+   * Nothing is selected if that module no longer exists.
+   * @param previousRow record selected before loading, null if there was none
+   */
+  private void restoreSelection(ModuleLatestUpload previousRow)
+  {
+    if (previousRow != null)
+    {
+      ModuleLatestUpload loadedRow = findByKey(previousRow.getModuleName(), previousRow.getPluginId());
+      if (loadedRow != null)
+      {
+        // The module may have moved, so its row key is its position in the new list.
+        Integer rowIndex = latestUploads.indexOf(loadedRow);
+        selectedSet.add(rowIndex);
+        currentRow = loadedRow;
+      }
+    }
+  }
+
+  /**
    * Find the upload record for this module and plugin.
    * @param moduleName
    * @return latestUpload
